On a multiple relation field, a mistaken tap cannot be taken back. If a submission's count drops to 0 or it is toggled off, selecting it again puts it at the end of the list, and a count of 0 set earlier is still used for it.

Users should be able to undo toggles and count changes, and redo them, with order, counts and relation values restored exactly. Screens need to know whether either step is available. Keep the latest fifty changes, and ignore both actions while inactive. Assigning a new config, making a single choice or publishing a selection from outside starts the history over.

The selection is a list of ids in selectedSubmissionIds, the counts are in submissionCounts, and the relation values are in the item values of relationConfig. applyCounts moves all three forward, toggleSelection moves the ids and the relation values, and both keep nothing about the state they leave. Once a submission drops out, the only way back is to select it again, and that is a different operation from reversing the mistake.

An example shows the gap. Take the selection [a, b, c] with submissionCounts holding 2 for b. An index change to 0 for b reaches applyCounts as {b: 0}, which stores 0 for b and leaves [a, c]. The user then toggles b back on. Because b is not in the list, plus appends it, and the selection becomes [a, c, b].

The count is worse than the order. The rebuild reads submissionCounts[id] ?: 1, and the stored entry for b is 0, so the value published for b carries a count of 0 although b is selected. The rebuild also looks up the existing item in the current config, and b's item has already gone from there. Anything else that item held, such as its annotation ids, is therefore probably lost as well.

Changing toggleSelection so that it remembers an old position or resets a zero count would treat only part of this. It would also change what a plain reselection gives today, which nobody asks for. What is missing is a way to return to the previous state, so I record that state before each change and put it back whole.

Each recorded step holds the ids, a copy of the counts and the config as it stood. I could store only the ids and run the rebuild again on undo, but the rebuild takes its counts and existing items from current state, so it could not bring back what the change removed. Keeping the config lets me restore its submissionItem directly. The other config settings stay as they are now, because only submissionItem is copied back.

In the example, applyCounts now captures [a, b, c] with {b: 2} before it stores the 0. Undoing puts that list and those counts back, together with the item values of that moment, and saves the state [a, c] with {b: 0} for redo. Redo then returns exactly to [a, c]. Both directions use one private function that moves a state from one list to the other, so they cannot drift apart.

A new toggle or count change after an undo must clear the redo steps, since they describe a future that no longer follows from the current state. toggleSelection always changes the list, so it always records. A multiple-mode call to selectSubmission goes through toggleSelection, so it is covered without extra work. The listing activity calls selectSubmission once for each of several codes, so on a multiple field each code becomes its own step.

applyCounts needs more care, because it may be called with a count that is already in effect. With [a] selected and no stored count for a, applying {a: 1} changes nothing the user can see, since a missing entry already counts as 1. I therefore record a step only when the ids differ or when the effective count of a selected id differs. Applying {a: 3} does record one. A map with several ids is a single step, because it arrives as a single change.

The harder question is when the history stops being valid. relationConfig is a public lateinit var, so another screen can assign a config for a different field, and undoing would then write the old field's values into the new one. I keep the lateinit storage in a private property and make relationConfig an ordinary property whose setter also clears the history. Reading and assigning it from Kotlin stays the same, and the two getters that check isInitialized check the private property instead.

publishSelection is called from outside as well: SelectSingleRelationCoroutine calls it with the visible ids. A caller doing that rewrites the relation beyond the recorded steps, so an older state can no longer be restored safely. I let the public function clear the history and then rebuild, while toggles and count changes use the private rebuild directly. That rebuild assigns the private config property, since going through the public setter would wipe the step that was just recorded.

A single choice replaces the selection with listOf(id) and then hands the id to loadRelatedSubmissions, which probably copies the submission. Undoing could restore the list but not remove such a copy, so a single choice is not a recorded step. It clears the history before the new selection is set, which means that older count steps are gone even if the load does not succeed.

Both new actions do nothing while active is false, which matches toggleSelection and applyCounts, and they return whether anything was restored. The two availability properties also take active into account, so a button bound to them never offers a step that would be ignored. I leave them as plain getters instead of LiveData. The step lists are updated before selectedSubmissionIds changes, so an observer of the selection already reads the right answer. After a config is assigned or publishSelection is called, a screen has to read them again itself.

Two details follow from restoring recorded state. If no selection has been set before the first change, captureSelection stores an empty list, so undoing gives an empty list and not null, while the item values still return to what they were. The history is capped at fifty undo steps, with the oldest dropped first, because the view model may live as long as its activity. Undo and redo only move steps between the lists, so they cannot exceed that cap together. Code that writes submissionCounts or selectedSubmissionIds directly between steps would have its writes replaced by an undo, and whether any code does so still has to be checked.

Tests should pin down the order and the count after a removal is undone, the equality of state after undo followed by redo, and the loss of redo after a fresh toggle. They should also check that an ineffective count records nothing, that both actions return false while inactive, and that assigning relationConfig or calling publishSelection leaves nothing to undo. A case where an item with annotation ids is toggled off and then undone is worth having, because it shows why the item values are restored and not rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Keeps the selection for a relation field and turns it into the field's relation values. The
  * selected ids live in one LiveData, and visibleSubmissionIds is the same object.
- * selectSubmission, toggleSelection and applyCounts change that list, and each of them calls
- * publishSelection to rebuild the config's item values and then posts the config to
- * relationUpdates through a 500 ms throttle. relationConfig must be assigned before any of these
- * run. When active is false, toggling, single selection and count changes are ignored.
+ * selectSubmission, toggleSelection and applyCounts change that list, rebuild the config's item
+ * values from it and then post the config to relationUpdates through a 500 ms throttle.
+ * undoSelection and redoSelection step through toggles and count changes. relationConfig must be
+ * assigned before any of these run. When active is false, all of these changes are ignored.
  */
 package app.submission.ui
 
@@ -20,6 +20,18 @@
 import com.elvotia.air.core.entities.SubmissionItemRelationValue
 import kotlinx.coroutines.launch
 
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * The selection at one moment. The config is kept for its item values, because a rebuild from the
+ * submission ids alone could lose their annotation ids.
+ */
+private class SelectionSnapshot(
+  val ids: List<String>,
+  val counts: Map<String, Int>,
+  val config: RelationConfig
+)
+
 class SubmissionRelationViewModel(
   private val submissionCopier: SubmissionCopier,
   internal val submissionRepository: CachingSubmissionRepository
@@ -28,7 +40,20 @@
   val selectedSubmissionIds = MutableLiveData<List<String>>()
   val visibleSubmissionIds = selectedSubmissionIds
 
-  lateinit var relationConfig: RelationConfig
+  private lateinit var currentConfig: RelationConfig
+  private val undoSteps = mutableListOf<SelectionSnapshot>()
+  private val redoSteps = mutableListOf<SelectionSnapshot>()
+
+  /**
+   * Assigning a config clears the undo history, because its steps belong to the previous config.
+   */
+  var relationConfig: RelationConfig
+    get() = currentConfig
+    set(value) {
+      currentConfig = value
+      clearSelectionHistory()
+    }
+
   var currentSubmissionId: String? = null
   var active = false
 
@@ -45,10 +70,16 @@
    * Before relationConfig is assigned, editing is allowed and the see-more flag reads as false.
    */
   val isContentEditable: Boolean
-    get() = if (::relationConfig.isInitialized) relationConfig.allowContentEdition else true
+    get() = if (::currentConfig.isInitialized) relationConfig.allowContentEdition else true
 
   val isFromSeeMoreAction: Boolean
-    get() = if (::relationConfig.isInitialized) relationConfig.fromSeeMoreAction else false
+    get() = if (::currentConfig.isInitialized) relationConfig.fromSeeMoreAction else false
+
+  val canUndoSelection: Boolean
+    get() = active && undoSteps.isNotEmpty()
+
+  val canRedoSelection: Boolean
+    get() = active && redoSteps.isNotEmpty()
 
   /**
    * The index is stored as a count, so index 0 removes the submission from the selection.
@@ -90,6 +121,8 @@
       toggleSelection(id)
       callback(false)
     } else if (active) viewModelScope.launch {
+      // A single choice also copies the submission, which an undo could not revert.
+      clearSelectionHistory()
       selectedSubmissionIds.value = listOf(id)
       callback(loadRelatedSubmissions(arrayListOf(id)) is RepositoryResult.Success)
     }
@@ -97,16 +130,25 @@
 
   fun toggleSelection(id: String) {
     if (!active) return
+    recordStep(captureSelection())
     selectedSubmissionIds.value =
       with(selectedSubmissionIds.value ?: emptyList<String>()) {
         // For example, toggling b in [a, b] gives [a], and toggling c gives [a, b, c].
         if (contains(id)) minus(id) else plus(id)
       }
-    publishSelection(visibleSubmissionIds.value); ThrottleKt.throttle(500L, null) { relationUpdates.postValue(relationConfig) }
+    rebuildRelation(visibleSubmissionIds.value); ThrottleKt.throttle(500L, null) { relationUpdates.postValue(relationConfig) }
+  }
+
+  /**
+   * Rebuilds the relation values outside the recorded steps, so the undo history starts over.
+   */
+  fun publishSelection(ids: List<String>?) {
+    clearSelectionHistory()
+    rebuildRelation(ids)
   }
 
   // Rebuilds the relation values from the given ids, keeping pending items that are not in the list.
-  fun publishSelection(ids: List<String>?) {
+  private fun rebuildRelation(ids: List<String>?) {
     val pairs = ids?.map { id ->
       val count = submissionCounts[id] ?: 1
       val existingItem = relationConfig.submissionItem.value.firstOrNull { it.submissionId == id }
@@ -122,18 +164,60 @@
     // Pending items whose ids are not in the list come first, followed by the rebuilt values. Null
     // ids empty both parts.
     val sticky = ids?.let { pendingItems.filter { item -> item.submissionId !in it } } ?: emptyList()
-    relationConfig = relationConfig.copy(submissionItem = relationConfig.submissionItem.copy(value = sticky + pairs))
+    currentConfig = currentConfig.copy(submissionItem = currentConfig.submissionItem.copy(value = sticky + pairs))
   }
 
   internal fun applyCounts(counts: Map<String, Int>) {
     if (!active) return
-    var currentIds = visibleSubmissionIds.value ?: emptyList()
+    val before = captureSelection()
+    var currentIds = before.ids
     // For example, counts {a: 0, c: 2} applied to [a, b] give [b, c].
     counts.forEach { (id, count) ->
       submissionCounts[id] = count; if (count <= 0) currentIds = currentIds - id
       else if (id !in currentIds) currentIds = currentIds + id
     }
-    selectedSubmissionIds.value = currentIds; publishSelection(visibleSubmissionIds.value)
+    // Counts that are already in effect leave nothing to undo.
+    val changed = currentIds != before.ids ||
+      currentIds.any { (submissionCounts[it] ?: 1) != (before.counts[it] ?: 1) }
+    if (changed) recordStep(before)
+    selectedSubmissionIds.value = currentIds; rebuildRelation(visibleSubmissionIds.value)
     ThrottleKt.throttle(500L, null) { relationUpdates.postValue(relationConfig) }
   }
+
+  /**
+   * Takes back the latest toggle or count change. Returns false when nothing was restored.
+   */
+  fun undoSelection(): Boolean = moveStep(undoSteps, redoSteps)
+
+  /**
+   * Applies the latest undone change again. Returns false when nothing was restored.
+   */
+  fun redoSelection(): Boolean = moveStep(redoSteps, undoSteps)
+
+  // Restores the last step of one list and keeps the current state as a step of the other.
+  private fun moveStep(from: MutableList<SelectionSnapshot>, to: MutableList<SelectionSnapshot>): Boolean {
+    if (!active || from.isEmpty()) return false
+    to.add(captureSelection())
+    val step = from.removeAt(from.lastIndex)
+    submissionCounts.clear()
+    submissionCounts.putAll(step.counts)
+    currentConfig = currentConfig.copy(submissionItem = step.config.submissionItem)
+    selectedSubmissionIds.value = step.ids
+    ThrottleKt.throttle(500L, null) { relationUpdates.postValue(relationConfig) }
+    return true
+  }
+
+  private fun captureSelection() =
+    SelectionSnapshot(visibleSubmissionIds.value ?: emptyList(), submissionCounts.toMap(), relationConfig)
+
+  private fun recordStep(before: SelectionSnapshot) {
+    redoSteps.clear()
+    undoSteps.add(before)
+    if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+  }
+
+  private fun clearSelectionHistory() {
+    undoSteps.clear()
+    redoSteps.clear()
+  }
 }
